When speech playback moves on, the next index from the repeat mode is acted on without checking it against what is there. A loaded page with no segments, or a book with no chapters, still goes through the repeat mode. An index below zero, or at or past the end, is treated as a real place to read, and in chapter mode it can become the target chapter. Playback should stop in all of these cases, exactly as it does when nothing is left to read. Indexes that name an existing segment or chapter must keep working as today.

The action works out where speech goes next in one step and acts on it in another. It reads the player position, takes the object held in the repeat setting, and asks it for a next index, giving it the segment count of the loaded page or the number of chapters in the book. The answer lands in indexOrNull, and the only question asked of that value before it is used is whether it is null.

That single question is the gap. Null means stop, and everything else is taken as a place that exists. Nothing compares the number with the count that was passed along a moment earlier, although the count is right there. An index of minus one, or one equal to the count, goes down the same path as a good one. In page mode it is handed to readPageAt; in chapter mode it can end up in targetChapter.

The second half of the problem is the empty case. In page mode the code checks that the page is not null, but not that it has any segments, so a loaded page with a segmentCount of zero still reaches nextIndex. A book with an empty chapter list does the same. With zero units no index can be right, so whatever non-null number comes back is wrong by definition, and the question should not be asked at all.

How could a bad index arise? The position comes from the player, while the count comes from the page or book this action holds, and nothing here ties the two together. If the position was set against a longer page or book, it can lie past the end of the current one. A mode that repeats the current unit would then probably hand the same stale number back. Whether each repeat mode already defends itself should be checked, but the action should not rest on it.

I considered pulling a bad index back into range, so that a number past the end becomes the last unit or wraps to the first. I reject that, because it invents a choice that belongs to the repeat mode: a listener who asked for no repetition could hear the last chapter again. Stopping is already the outcome for having nowhere to go, and an index that names nothing is the same situation.

I also considered checking in each branch that consumes the index. That would mean one test before readPageAt and another on the chapter side, each needing its own count, and the two could drift apart. It is simpler to settle the index before any branch looks at it. Both modes then share one rule, and the existing null branch stays the only place that stops the player.

So I split the work into two small private steps. countUnits gives the number of segments or chapters for the current mode, and zero when the page value is null or the book is missing. nextIndexWithin takes the repeat object, the position and that count. It returns null at once for a count of zero, asks the repeat mode otherwise, and passes the answer on only if it is at least zero and below the count. The same count is used for asking and for checking, so the two cannot disagree within one call.

Take a book of three chapters, and suppose the repeat mode answers 3. Under the present lines that is not null, so the chapter path runs with it; if the chapter is not opened directly and 3 is not the current flow index, autoScroll is cleared and targetChapter becomes 3, while the last valid index is 2. Under the new lines 3 is not below 3, the result is null, and the player stops with both state values left alone. An answer of 2 passes through unchanged.

Now take page mode with a loaded page whose segmentCount is 0, and suppose the mode answers 0 because it repeats the current unit. Today readPageAt is called with index 0 for a page that has no segment 0. Afterwards the count of zero ends the matter before the repeat mode is consulted, and speechPlayer.stop() runs. With a segmentCount of 5 and an answer of 4, the call to readPageAt gets 4 just as it does now.

The cases that stop today still stop. A page value that is null and a book that is null both count as zero, which leads to the same null result as before. I leave the position itself alone: I do not reject a negative or oversized one up front, because a mode may well turn it into a perfectly good index, such as going from minus one to zero. Only the answer is judged, since only the answer is acted on.

Several comments have to follow. The overview at the top says that a null index stops the player and that a non-null one is read, which is no longer the whole rule. The remark that the repeat object decides the next index should say that it proposes one. The note in the stop branch should cover the unusable index as well, and the one beside targetChapter can state that the value always names a chapter in the book.

Tests should pin down the boundaries in both modes. For a count of three, an answer of 0 and one of 2 must be acted on, while minus one and 3 must stop the player and leave targetChapter and autoScroll untouched. A count of zero must stop without nextIndex being called. A null answer, a page not yet loaded and a missing book should each have a case too, so that the existing ways of stopping stay covered.

@@ -1,9 +1,11 @@
 /*
  * When invoked, advances speech playback to the next unit. The current repeat mode's nextIndex
  * turns the player position into a next index. It counts page segments in page mode and book
- * chapters in chapter mode. A null index stops the player. In page mode, a non-null index reads
- * that page. In chapter mode the code first tries openChapter, and if that returns false it either
- * reloads the current chapter or moves the pager to the target chapter.
+ * chapters in chapter mode. The index is used only when it names an existing unit. With nothing to
+ * count, or with an index below zero or at or past the count, the player stops as it does for a
+ * null index. In page mode, a usable index reads that page. In chapter mode the code first tries
+ * openChapter, and if that returns false it either reloads the current chapter or moves the pager
+ * to the target chapter.
  */
 package app.reader.ui3;
 
@@ -18,7 +20,8 @@
 
 public final class ReadingProgressAction implements dt.a_2 {
     /**
-     * Chooses between the page-segment path and the chapter path in a.
+     * Chooses between the page-segment path and the chapter path in a, and between counting page
+     * segments and counting chapters in countUnits.
      */
     public final boolean inChapterMode;
     public final Book chapters;
@@ -67,25 +70,18 @@
         SpeechPlayer speechPlayer = this.viewModel;
         n1.d1 position = speechPlayer.position;
         LibraryViewModel state = this.appState;
-        // The repeat setting's A field is cast to PlaybackRepeat. That object decides the next
-        // index, or null when there is none.
+        // The repeat setting's A field is cast to PlaybackRepeat. That object proposes the next
+        // index, or null when there is none. The proposal counts only if it names an existing unit.
         cp.g0_2 repeatSetting = state.repeatMode;
         boolean chapterMode = this.inChapterMode;
         Book book = this.chapters;
         n1.p2_2 pageState = this.pageIndex;
-        Integer indexOrNull = null;
-        // In page mode a next index needs a loaded page. If the page value is null, indexOrNull
-        // stays null and playback stops.
-        if (!chapterMode) {
-            PageTextLoader page = (PageTextLoader) pageState.getValue();
-            if (page != null) {
-                indexOrNull = ((PlaybackRepeat) repeatSetting.A).nextIndex(position.f(), page.segmentCount);
-            }
-        } else if (book != null) {
-            indexOrNull = ((PlaybackRepeat) repeatSetting.A).nextIndex(position.f(), book.chapters().size());
-        }
+        // A page that is not loaded, a missing book and an empty one all give a count of zero.
+        // indexOrNull is then null and playback stops.
+        int unitCount = countUnits();
+        Integer indexOrNull = nextIndexWithin((PlaybackRepeat) repeatSetting.A, position.f(), unitCount);
         if (indexOrNull == null) {
-            // nothing left to read
+            // nothing left to read, or the proposed index names no existing segment or chapter
             speechPlayer.stop();
         } else if (!chapterMode) {
             ReaderActions.readPageAt(speechPlayer, state, this.scope, pageState, this.readerState, this.pagerState, this.navigator, this.bookRecord, this.tabState, indexOrNull.intValue(), false, null, false, false, null, 31744);
@@ -98,8 +94,9 @@
             if (indexOrNull.intValue() == ((FlowPosition) currentPosition.getValue()).index) {
                 PaymentUtils.reloadChapter(1920, state, this.bookRecord, 0, null, currentPosition, speechPlayer, holder, null, book, false);
             } else {
-                // autoScroll is cleared before targetChapter is set. When pager is null, only
-                // these two state values change and no scroll happens.
+                // autoScroll is cleared before targetChapter is set. The index was checked against
+                // the chapter count above, so targetChapter always names a chapter of the book.
+                // When pager is null, only these two state values change and no scroll happens.
                 this.autoScroll.setValue(Boolean.FALSE);
                 this.targetChapter.setValue(indexOrNull);
                 PagerController pager = holder.pager;
@@ -110,4 +107,34 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Counts the units playback can move through: page segments in page mode, chapters in chapter
+     * mode. A page that is not loaded and a missing book both count as zero.
+     */
+    private int countUnits() {
+        if (this.inChapterMode) {
+            return this.chapters != null ? this.chapters.chapters().size() : 0;
+        }
+        PageTextLoader page = (PageTextLoader) this.pageIndex.getValue();
+        return page != null ? page.segmentCount : 0;
+    }
+
+    /**
+     * Asks the repeat mode for the index after current. Returns null when the mode has none, when
+     * there are no units, or when the proposed index lies outside 0 to count - 1.
+     */
+    private static Integer nextIndexWithin(PlaybackRepeat repeat, int current, int count) {
+        // Without units no index can be valid, so the repeat mode is not asked.
+        if (count <= 0) {
+            return null;
+        }
+        Integer next = repeat.nextIndex(current, count);
+        // The position may be left over from a longer page or book, so the answer is checked too.
+        // It is not moved into range, because that would pick a unit the mode did not choose.
+        if (next == null || next.intValue() < 0 || next.intValue() >= count) {
+            return null;
+        }
+        return next;
+    }
 }
